The manual screen is meant to give up on a page that loads too slowly. It already has a timer, a timer task, a stop message and a network-error toast for this, but nothing ever starts the timer or sends the message. A stalled load, such as a linked page on a slow connection, can therefore spin forever with no feedback. A load that has not finished within a fixed time should be stopped. The user should see the network-error toast, and the error panel should appear so they can retry with the sync text.

The activity already carries most of a load timeout. It has `timer` and `timerTask` fields, a `stopTimer()` that cancels them, and a handler case for `STOP_REQUEST_WEBVIEW`. That case checks `mWebView.getProgress()`, and below 100 it calls `stopTimer()` and posts `runnable`, which stops loading and shows the `network_error` toast. Nothing ever creates a `Timer`, schedules a `TimerTask`, or sends `STOP_REQUEST_WEBVIEW`, so that whole path is dead. `onPageStarted` calls `stopTimer()`, which cancels a timer that was never started.

The bundled manual lives under `file:///android_asset/`, so the first page normally loads at once. But `shouldOverrideUrlLoading` sends every link through `view.loadUrl(url)`, and the manual probably links to remote pages. The toast text is a network error, which suggests that case was expected. A remote load that hangs leaves the user with a half-drawn or blank page and no signal. The missing piece is the start of the watch, not a new design.

I will add a `startTimer(final String pageUrl)` method beside `stopTimer()`. It first calls `stopTimer()`, so a timer left over from an earlier load is cancelled. It then stores the page in the `url` field, creates a `Timer`, and schedules a `TimerTask` that fires once after `LOAD_TIMEOUT_MILLIS`, a new constant of 15 seconds next to `STOP_REQUEST_WEBVIEW`. `TimerTask.run` executes on the timer's own thread, where the WebView must not be touched. So the task only sends a message: `mHandler.obtainMessage(STOP_REQUEST_WEBVIEW, pageUrl)`. The existing handler is built in `onCreate` on the main thread, so its check and the posted `runnable` already run where WebView calls are allowed.

The call site is `onPageStarted`. Its present `stopTimer()` becomes `startTimer(url)`, where `url` is the callback parameter that shadows the field. Since `startTimer` begins with `stopTimer()`, nothing is lost. `onPageFinished` and `onReceivedError` already call `stopTimer()`, and so does the delegate's `onReceivedError()`. Every way a load can end therefore cancels the watch, and those methods need no change. `refresh()` calls `reload()`, which fires `onPageStarted` again, so a retry gets a fresh timeout for free.

I considered scheduling the work with `mHandler.postDelayed` and dropping the `Timer` entirely. That would be simpler, but the class already declares `Timer` and `TimerTask`, and `stopTimer()` is written around cancelling them. Replacing that machinery would be a larger and less obvious change than finishing what is there. Using the fields as intended also keeps the comment on `stopTimer()` true: after the first call `timer` is null, and later calls only clear `url`.

The `url` field now has a real job. Its comment says it is only cleared by `stopTimer` and not otherwise used, and I will rewrite that comment. Because the message carries the page it was scheduled for, the handler can ignore a stale timeout. If `url` is null, or does not equal `msg.obj`, the case breaks out before looking at progress. This covers a real race. The task may have already run and queued its message just before `onPageFinished` or a new `onPageStarted` calls `stopTimer()`. `Timer.cancel()` cannot recall a message that is already in the queue. Without the check, a timeout from an abandoned load of page A could cut off the new load of page B if B happens to be below 100 at that moment. Both `url` writes happen on the main thread, in `startTimer` and `stopTimer`, and the timer thread only reads its captured `pageUrl`, so no synchronisation is needed.

One gap remains: the same URL reloaded quickly could still match a stale message. In that case the progress check is the last guard, and at worst a reload still below 100 gets stopped before its own timeout passes. I accept that rather than adding a generation counter for such a small window.

I will extend `runnable` to call `showErrorView(true)` after `stopLoading()`. Otherwise a stopped page stays on screen in its partial state, with no way to retry except the back key. Showing the panel matches what both error callbacks already do and puts the sync text in front of the user. `showErrorView(true)` hides the web view and shows `llNoDataError`. Pressing sync reloads, and the reload's `onPageStarted` swaps the views back. The toast still goes through `InitApplication.getInstance()` as before.

`onDestroy` needs care now that a background thread can post into the activity. It already calls `stopTimer()`. I will also remove pending `STOP_REQUEST_WEBVIEW` messages and any posted `runnable` from `mHandler`. A task that is mid-run during destruction could still enqueue a message after that removal. That message finds `url` null, because `stopTimer()` cleared it, so it is ignored and never touches the destroyed WebView. `mHandler` is always assigned in `onCreate`, so no null check is needed there.

There is an ordering point in `onCreate`. `initWebView()` calls `loadUrl` before `mHandler` is assigned. `onPageStarted` is delivered asynchronously after `onCreate` returns, though, so `startTimer` and the timer task will see the handler in place. I will still read `mHandler` into a local inside `run()` and skip sending if it is null. That costs one line and keeps the timer thread from ever dereferencing a null field.

Two examples. First, a linked remote page stalls at progress 40. Today nothing happens and the page hangs indefinitely. With the change, 15000 ms after `onPageStarted` the message arrives with `msg.obj` equal to `url`. Progress 40 is below 100, so `stopTimer()` runs, the load stops, the `network_error` toast shows, and the error panel replaces the web view. Second, the local `index.html` finishes in a fraction of a second. `onPageFinished` calls `stopTimer()`, the timer is cancelled before it fires, and the user sees exactly what they see today.

A test should check four things. A load that never finishes produces the stop, the toast and the error panel once the timeout passes. A load that finishes first produces none of these. A message for a page other than the current `url` is ignored. No message is handled after `onDestroy`. With a Robolectric-style looper, the first case can be driven by delivering the message directly while progress is held below 100. The class comment's last sentence also changes to describe the timeout rather than a bare message.

@@ -4,8 +4,8 @@
  * panel. Load errors, reported both by the WebViewClient and through the TinyWebView delegate,
  * swap the web view for an error panel whose sync text reloads the page. Back navigation walks the
  * web history before closing the activity, and destroying the activity deletes the app's cache
- * directory. A STOP_REQUEST_WEBVIEW message stops a load still below 100% progress and shows a
- * network error toast.
+ * directory. Every page start starts a timer; a load still below 100% progress when the timeout
+ * passes is stopped, a network error toast is shown and the error panel replaces the web view.
  */
 package com.mobile.widget.easy7.mainframe.about;
 
@@ -42,6 +42,10 @@
      */
     private static final int STOP_REQUEST_WEBVIEW = 0;
     /**
+     * How long a page may load before the timer sends STOP_REQUEST_WEBVIEW.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+    /**
      * The platform type that gets the default manual; every other type gets the face manual.
      */
     private final int PLATFORM_TYPE_EASY7 = 0x0000;
@@ -54,7 +58,9 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Cleared by stopTimer; initWebView declares its own local url and does not use this field.
+     * The page whose load the running timer watches. Set by startTimer and cleared by stopTimer,
+     * so a STOP_REQUEST_WEBVIEW for another page, or one that arrives after the load ended, is
+     * ignored. initWebView declares its own local url and does not use this field.
      */
     String url;
 
@@ -74,6 +80,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case STOP_REQUEST_WEBVIEW:
+                        // Ignore a timeout that belongs to a load that has already finished,
+                        // failed or been replaced by another page.
+                        if (url == null || !url.equals(msg.obj)) {
+                            break;
+                        }
                         int progress = mWebView.getProgress();
                         // A page already at 100% is left alone; only an unfinished load is cut
                         // off.
@@ -93,6 +104,8 @@
         @Override
         public void run() {
             mWebView.stopLoading();
+            // Offer the sync text so the user can retry the stopped page.
+            showErrorView(true);
             // The toast is shown through the application context, not this activity.
             T.showShort(InitApplication.getInstance(), getResources().getString(R.string.network_error));
         }
@@ -109,6 +122,28 @@
             timer = null;
             timerTask = null;
         }
+    }
+
+    /**
+     * Starts watching the load of pageUrl. If it has not finished after LOAD_TIMEOUT_MILLIS, the
+     * timer thread sends STOP_REQUEST_WEBVIEW to mHandler, which stops the load on the main
+     * thread. Any timer still running from an earlier load is cancelled first.
+     */
+    private void startTimer(final String pageUrl) {
+        stopTimer();
+        url = pageUrl;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread: only hand over to the main-thread handler here.
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(STOP_REQUEST_WEBVIEW, pageUrl));
+                }
+            }
+        };
+        timer.schedule(timerTask, LOAD_TIMEOUT_MILLIS);
     }
 
     /**
@@ -161,7 +196,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                stopTimer();
+                startTimer(url);
                 showErrorView(false);
             }
 
@@ -206,6 +241,10 @@
     protected void onDestroy() {
         super.onDestroy();
         stopTimer();
+        // Drop a timeout already handed to the main thread so it never reaches the destroyed
+        // WebView.
+        mHandler.removeMessages(STOP_REQUEST_WEBVIEW);
+        mHandler.removeCallbacks(runnable);
         // Removes the whole cache directory of the app, not only cookies.
         cleanCookie();
     }
